Picking one of the built-in icons for an app project that has no complete set of icon files yet changes the preview, but the choice has nowhere to be saved, so it can be lost. A picked icon should end up in the project in all three sizes, whatever icon files the project had before. If saving fails, the picker should keep showing the previous icon, and a project without a saved icon should still count as using the default. Asking for the project's icon when only one file is recorded should give no icon instead of an exception.

The weak point is useDefaultIcon. It first repaints the preview with the named built-in icon, and then, if fUsingDefault is false, copies that icon into whatever getFileWithExtension returns for "_48.png", "_24.png" and "_16.png". Nothing there asks whether those three files are known to the project, or whether the directory that should hold them exists.

Both can be missing. The constructor itself tests getFileWithExtension("_24.png") against null before calling exists on it, so null is an expected answer for a project with no icon recorded. The directory is created only from setData, and useDefaultIcon never calls setData. The default panel calls setUsingDefault(false) and then useDefaultIcon(icon), so a new project goes straight into the copying branch with no targets prepared.

Take a new project at normal scaling where the user picks "UserApp_DefaultGray". Under the present lines the flag is false, the preview is repainted from "UserApp_DefaultGray_24.png", and the first copy is then handed null as its destination. No file can come out of that: depending on how the copy treats null, either a stack trace is printed or an unchecked exception escapes. In both cases the preview already shows the choice while the project holds nothing.

The custom panel shows how the program expects a first icon to be recorded: it calls setData with updateFileNames applied to the resource directory. I want the built-in path to reach the same state using the same names. Doing it inside useDefaultIcon, and not asking the default panel to prepare the data first, keeps the rule next to the code that writes the files, and existing callers keep working with the same two calls.

So the saving moves into a helper that first collects the three recorded files. If any of them is null, it treats the set as incomplete and takes the fixed names from updateFileNames. It makes sure the resource directory exists, writes the 48, 24 and 16 pixel versions in that order, and only then records a new set through setData. In the example, getFileWithExtension gives null for "_48.png", three names under the resource directory are used instead, all three are written, and the project then knows them. A project whose three files are already recorded keeps its own paths and gets no extra setData call.

Recording after writing is deliberate. Calling setData first would be shorter, because getFileWithExtension would then probably find the new names by itself. But if a copy failed after that, the project would refer to files that were never written. Writing first means a failed first save leaves at most some unreferenced files in the resource directory, and the next successful pick overwrites them.

The repaint has to come after the save for a similar reason. Today it comes first, so any write error leaves the preview showing an icon that did not reach the project. With the save first, an IOException skips the repaint and the earlier icon stays up. When fUsingDefault is true nothing is saved, and the method goes directly to the same choice between the 48 and 24 pixel image as before.

There is also the flag to consider. The caller has already set it to false by the time a save fails, and the custom panel prepares its file names only when isUsingDefault is true. If a failed first save left the flag false, a later custom image would skip that preparation and would probably have nowhere to go either. The catch block therefore puts the flag back to true when no saved icon exists. It never turns the flag to false, so a failed read while the default is in use changes nothing, and a project that still has its 24-pixel file stays marked as custom.

For "no saved icon exists" I use exactly the test the constructor already makes: the 24-pixel file is known and is on disk. Pulling it into one small method keeps the two decisions from drifting apart. The directory check in setData is shared in the same way; setData still creates the directory only when the default is not in use, so a project on the default icon gains no empty folder from it.

An incomplete list also trips getParamIcon. It checks that the size is greater than 0 and then reads index 1. With one recorded file, 1 > 0 holds and get(1) throws an IndexOutOfBoundsException. Comparing against 1 instead makes that case return null, the answer an empty list already gets. Lists of two or more entries still give the entry at index 1. I keep the lookup by position, since switching to a search by file name could change the result for projects with unusual names.

One limit remains. Overwriting an existing set is still three separate copies, so a failure on the second can leave sizes from two different icons. Avoiding that needs temporary files and a swap, which is a larger change than this problem calls for. I also have to check that the superclass's setData is content to be called from here; since the custom panel calls it on the same object with the same kind of list, it probably is.

Tests should pin down a first pick in a project with no icon list and no resource directory: afterwards three files exist and getData lists them in the order 48, 24, 16. A second case starts with all three files recorded and expects the same paths with new contents. A third makes the resource directory unwritable and expects the old preview and isUsingDefault returning true. A last one gives getParamIcon lists of zero, one and three files and expects null, null and the second file.

@@ -5,7 +5,8 @@
  * default icon otherwise or on any error. setPanelLayout stacks both panels in a CardLayout that
  * starts on the default card, and hyperlinkAction switches to the custom card. The fUsingDefault
  * flag decides whether setData creates the resource directory and whether useDefaultIcon writes
- * the chosen icon into the project's icon files.
+ * the chosen icon into the project's icon files. A project without a full set of icon files gets
+ * one at that point. If saving fails and no saved icon exists, the flag goes back to true.
  */
 package com.mathworks.toolbox.apps.settingsui;
 
@@ -33,8 +34,8 @@
     private AppsDefaultIconPanel fDefaultIconPanel;
     private AppsCustomIconPanel fCustomIconPanel;
     /**
-     * Set to true when the constructor falls back to the default icon; otherwise changed only
-     * through setUsingDefault.
+     * Set to true when the constructor falls back to the default icon, and when useDefaultIcon
+     * fails while no saved icon exists; otherwise changed only through setUsingDefault.
      */
     private boolean fUsingDefault;
     private MJPanel fCards;
@@ -45,6 +46,11 @@
      * Base resource name; "_24.png", "_48.png" or "_16.png" is appended to pick a size.
      */
     public static final String DEFAULT_ICON = "UserApp_DefaultGray";
+
+    /**
+     * Endings of the three icon files, in the same order as the list from updateFileNames.
+     */
+    private static final String[] ICON_SUFFIXES = {"_48.png", "_24.png", "_16.png"};
 
     public AppsIconPicker(final Param param, final Project project) {
         super(param, project);
@@ -58,7 +64,7 @@
 
         // Only the 24-pixel file decides whether saved icons exist, although the 48-pixel file may
         // be read next.
-        if (getFileWithExtension("_24.png") != null && getFileWithExtension("_24.png").exists()) {
+        if (savedIconExists()) {
             try {
                 fCustomIconPanel.resetToSavedIcons();
                 // scaleSize(24) reaches 48 at a scale of 2 or more. At 200% it gives 48 and the
@@ -111,7 +117,8 @@
     }
 
     public File getParamIcon() {
-        return (getData().size() > 0) ? getData().get(1) : null;
+        // The second entry is read, so a list with a single file has no icon to offer.
+        return (getData().size() > 1) ? getData().get(1) : null;
     }
 
     public List<File> updateFileNames(File parentDirectory) {
@@ -126,8 +133,8 @@
     @Override
     public void setData(List<File> data) {
         //only create the directory if not using a default icon
-        if (!fUsingDefault && !getResourceManager().getResourceDirectory().exists()) {
-            getResourceManager().createResourceDirectory();
+        if (!fUsingDefault) {
+            createMissingResourceDirectory();
         }
         super.setData(data);
 
@@ -139,20 +146,70 @@
 
     public void useDefaultIcon(String str) {
         try {
+            // With a custom icon in use, the named built-in icon is saved in the project before it
+            // is shown, so a failed save leaves the previous icon on display.
+            if (!fUsingDefault) {
+                saveBuiltInIcon(str);
+            }
             if (ResolutionUtils.scalingEnabled() && ResolutionUtils.scaleSize(24) >= 48) {//check if at least 200% scaling is set for user
                 repaintIcon(getIcon(str + "_48.png"));
             } else {
                 repaintIcon(getIcon(str + "_24.png"));
             }
-            // With a custom icon in use, the named built-in icon is written into the project's
-            // three icon files, one per size.
-            if (!fUsingDefault) {
-                IconUtils.copyResourceIconToFile(getFileWithExtension("_48.png"), str, "_48.png");
-                IconUtils.copyResourceIconToFile(getFileWithExtension("_24.png"), str, "_24.png");
-                IconUtils.copyResourceIconToFile(getFileWithExtension("_16.png"), str, "_16.png");
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a saved icon the project is still on the default one.
+            if (!savedIconExists()) {
+                fUsingDefault = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the named built-in icon into the project's three icon files, one per size. If the
+     * project has no full set of files, a new set is recorded once all three are written.
+     */
+    private void saveBuiltInIcon(String str) throws IOException {
+        List<File> files = findRecordedIconFiles();
+        boolean newSet = files.isEmpty();
+        if (newSet) {
+            files = updateFileNames(getResourceManager().getResourceDirectory());
+        }
+
+        createMissingResourceDirectory();
+        for (int i = 0; i < ICON_SUFFIXES.length; i++) {
+            IconUtils.copyResourceIconToFile(files.get(i), str, ICON_SUFFIXES[i]);
+        }
+
+        if (newSet) {
+            setData(files);
+        }
+    }
+
+    /**
+     * Returns the project's icon files in the order of ICON_SUFFIXES, or an empty list if any of
+     * them is not recorded.
+     */
+    private List<File> findRecordedIconFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String suffix : ICON_SUFFIXES) {
+            File file = getFileWithExtension(suffix);
+            if (file == null) {
+                return new ArrayList<File>();
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    private boolean savedIconExists() {
+        File file = getFileWithExtension("_24.png");
+        return file != null && file.exists();
+    }
+
+    private void createMissingResourceDirectory() {
+        if (!getResourceManager().getResourceDirectory().exists()) {
+            getResourceManager().createResourceDirectory();
         }
     }
 
